The lesson list adapter handles recycled rows with two workarounds. It tags child views with boxed Integer objects made by the deprecated Integer constructor and compares those tags by identity. It hides empty descriptions by forcing the text view's height to zero, which leaves stale text in the view, and a header with a null description crashes. Recycling and hiding should use the ordinary, value-based and visibility-based idioms, applied the same way to child rows and group headers, so that the behaviour is obvious and reusing views cannot go subtly wrong.

The adapter keeps two private fields, TAG_VIEW_OVERVIEW and TAG_VIEW_ITEM, built with new Integer(0) and new Integer(1). In getChildView it compares convertView.getTag() against them with ==. This only works because every recycled view carries one of those exact instances, and the field comment has to explain that. The Integer constructor is deprecated, and identity comparison of boxed numbers is a well-known trap. If anyone later tags a view with setTag(0), or swaps the constructor for Integer.valueOf, the comparisons quietly change meaning. A reader also has to reason about object identity to understand a simple question: was this view inflated from the layout I need?

The decision is also expressed negatively. The overview branch replaces the view only when it is null or tagged as an item. The item branch replaces it only when it is null or tagged as an overview. So a recycled view with any other tag, or no tag at all, is reused as is, even though nothing guarantees it has the ids looked up afterwards. The natural positive question is whether this view was inflated from layout X, and the layout resource id already answers it.

I plan to tag each inflated view with the layout id it came from and compare by value. One small private helper, reuseOrInflate, takes the recycled view and a layout id. It returns the view when its tag equals Integer.valueOf(layoutId). Otherwise it inflates the layout, calls setTag(layoutId) and returns the new view. Integer.valueOf(...).equals(tag) handles a null tag by returning false, so a null convertView is the only case that needs its own check. Both child branches then shrink to one call each, the two tag fields and their comment go away, and the local LayoutInflater in getChildView is no longer needed.

I considered overriding getChildType and getChildTypeCount instead, which is the framework's own answer to mixed row layouts. That depends on the base class probably being a BaseExpandableListAdapter, and I would rather not commit to that from here. Keying the tag on the layout id needs nothing beyond what this class already calls, and it keeps the change inside this file.

Here is an example under the present lines. A view that once showed the overview carries the TAG_VIEW_OVERVIEW instance. When it is handed to the item branch, getTag() == TAG_VIEW_OVERVIEW is true and a layer2_item_container view is inflated. A view whose tag is Integer.valueOf(0), set by some other code, compares unequal to both fields, so the item branch would reuse it and findViewById(R.id.image1) would return null. Under the new lines the item branch asks whether the tag equals R.layout.layer2_item_container. Any other tag, including 0, leads to a fresh inflation, so the ids looked up afterwards always exist.

Group headers share one layout. Today getGroupView reuses any non-null recycled view untagged. Routing it through the same helper with R.layout.rubik_group_container costs nothing: the first inflation tags the header, later reuse matches on the id, and all recycling in the adapter follows one rule. The local inflater in getGroupView also disappears.

The second idiom is how an empty description is hidden. Both getChildView and getGroupView call descView.setHeight(0) for an empty description. That pins the minimum and maximum height to zero. To show text again they call setMaxHeight(Integer.MAX_VALUE) and rely on the minimum staying 0. The comments have to explain this interplay. Text from a recycled row stays in the view, merely squeezed out of sight. The standard way to take a view out of a row is setVisibility(View.GONE), with View.VISIBLE to bring it back.

I plan a second small helper, bindDesc, that takes the TextView and the description string. For null or empty it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text means a hidden view no longer holds the previous row's description. Because the helper always sets visibility explicitly in both branches, a recycled view ends up correct whatever state it arrives in. That is also true today, but only through the height trick.

The group header gains something here. getGroupView calls holder.mDesc.isEmpty() without a null check, and the comment says mDesc must be non-null. Sharing bindDesc with the child path means a header whose mDesc is null is hidden like an empty one instead of throwing a NullPointerException. This is the only behaviour a caller could notice beyond the layout itself. Whatever readJSONFileAlgorithm produces for headers today probably never yields null, since the list would crash otherwise. Existing data therefore looks the same, and only a header without a description now degrades gracefully.

Here is a second example with values. A child row with mDesc "" is followed in the recycler by a row whose mDesc is some non-empty text, say "Insert edge". Currently the first bind calls setHeight(0), leaving min and max at 0. The second bind calls setMaxHeight(Integer.MAX_VALUE) and setText("Insert edge"), and the row grows because the minimum is 0. Under the new lines the first bind sets the text to null and visibility to GONE. The second sets "Insert edge" and VISIBLE. The visible result is the same, with no hidden coupling between calls.

GONE differs from a zero-height view in one respect: a gone view's margins no longer take space, while a zero-height view probably still kept any margin set in the layout. If the desc view in layer2_item_container or rubik_group_container has vertical margins, an empty description now leaves a slightly tighter row. That is the intended effect of hiding, but it still has to be checked visually on both layouts.

Several comments must follow the code. The file header says recycled child views are told apart by the identity of their tag object, which becomes false. It will say that views are told apart by the layout id stored as their tag and that an empty description is hidden. The comments around setHeight and setMaxHeight, and the one claiming mDesc must be non-null, go away with the code they describe. The short notes in the branches are reworded to describe the helpers. The comment on image loading, which says a recycled view keeps its earlier drawable when opening an asset fails, is untouched because that block does not change.

The helpers are private, the public constructor still takes a Fragment, and getChildView and getGroupView keep their signatures. The fragment that creates the adapter with new BeginnerLayer2ExpandableListAdapter(this) needs nothing new. createContent and the face strings are unaffected.

A test should pin down the recycling rule. Passing a view inflated from the overview layout to getChildView for a lesson item must produce a different view whose tag equals R.layout.layer2_item_container. Passing that returned view back for another item must return the same instance. The same holds for group 0 with the overview layout. For descriptions, binding "" must leave the desc view GONE with empty text, binding "Insert edge" afterwards must make it VISIBLE with that text, and a group holder with a null mDesc must produce a GONE desc view instead of an exception.

@@ -4,7 +4,8 @@
  * inherited readJSONFileAlgorithm, and gives every item one fixed face string. Group 0 is drawn as
  * a static overview layout. Every other child is drawn as a row with two asset images, an
  * algorithm text and an optional description, and each group header as a title with an optional
- * description. Recycled child views are told apart by the identity of their tag object.
+ * description. Recycled views are told apart by the layout id stored as their tag, and an empty
+ * description is hidden.
  */
 package com.lanberen.berubiker.Beginner;
 
@@ -31,13 +32,6 @@
 public class BeginnerLayer2ExpandableListAdapter extends RubikExpandableListAdapterIf {
     String[] mGroupDesc;
     String[] mItemDesc;
-    /**
-     * Two distinct Integer objects mark which layout a child view was inflated from. getChildView
-     * compares them with ==, which matches because each recycled view carries one of these same
-     * instances.
-     */
-    private final Integer TAG_VIEW_OVERVIEW = new Integer(0);
-    private final Integer TAG_VIEW_ITEM = new Integer(1);
 
     public BeginnerLayer2ExpandableListAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -80,35 +74,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater;
-        String desc;
         BeginnerItem item;
         TextView descView;
         TextView algorithmView;
         ImageView imageView1;
         ImageView imageView2;
 
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         /* Overview section? */
         if (groupPosition == 0) {
-            // A recycled view may come from a lesson row. Only a null view or one tagged as an
-            // item is replaced, so an overview view is reused as is and returned without binding
-            // any data.
-            if( convertView == null || convertView.getTag() == TAG_VIEW_ITEM ) {
-                convertView = inflater.inflate(R.layout.layer2_item_overview,  null);
-                convertView.setTag(TAG_VIEW_OVERVIEW);
-            }
-            return convertView;
+            // The overview layout binds no data, so a recycled overview view is returned as is.
+            return reuseOrInflate(convertView, R.layout.layer2_item_overview);
         }
 
         /* Not overview section. */
-        if( convertView == null || convertView.getTag() == TAG_VIEW_OVERVIEW ) {
-            // A view last used for the overview has a different layout and lacks the ids looked up
-            // below, so it is inflated anew rather than reused.
-            convertView = inflater.inflate(R.layout.layer2_item_container, null);
-            convertView.setTag(TAG_VIEW_ITEM);
-        }
+        // A view inflated from any other layout lacks the ids looked up below, so it is replaced
+        // by a fresh item view rather than reused.
+        convertView = reuseOrInflate(convertView, R.layout.layer2_item_container);
 
         // Group 0 has already returned above, so only lesson items reach here; mImageFile must
         // hold at least two names.
@@ -137,48 +118,60 @@
         catch (IOException ioException) {
         }
         /* Set/clear description */
-        desc = item.mDesc;
-        if ((desc == null) || desc.isEmpty()) {
-            // setHeight fixes both the minimum and maximum height, collapsing the view; text left
-            // from a recycled row stays but is not visible.
-            descView.setHeight(0);
-        } else {
-            // Lifting the maximum undoes an earlier setHeight(0) on a recycled view, and the
-            // minimum stays 0, so the view wraps the new text.
-            descView.setMaxHeight(Integer.MAX_VALUE);
-            descView.setText(desc);
-        }
+        bindDesc(descView, item.mDesc);
 
         return convertView;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
         BeginnerHolder holder;
         TextView titleView;
         TextView descView;
 
-        // All group headers share one layout, so any non-null recycled view is reused directly.
-        if (convertView == null) {
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.rubik_group_container,  null);
-        }
+        // All group headers share one layout, so a recycled header built from it is reused.
+        convertView = reuseOrInflate(convertView, R.layout.rubik_group_container);
 
         holder = (BeginnerHolder) getGroup(groupPosition);
         titleView = convertView.findViewById(R.id.title);
         descView = convertView.findViewById(R.id.desc);
 
         titleView.setText(holder.mTitle);
-        // Unlike the child description, mDesc is not null-checked here and must be non-null; an
-        // empty one collapses the view the same way as in getChildView.
-        if (holder.mDesc.isEmpty()) {
-            descView.setHeight(0);
-        } else {
-            descView.setMaxHeight(Integer.MAX_VALUE);
-            descView.setText(holder.mDesc);
-        }
+        // A null or empty mDesc hides the description the same way as in getChildView.
+        bindDesc(descView, holder.mDesc);
 
         return convertView;
     }
+
+    /**
+     * Returns convertView if it was inflated from layoutId, otherwise inflates layoutId anew.
+     * Every inflated view is tagged with the id of its layout, so recycled views are told apart by
+     * comparing that id by value.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        LayoutInflater inflater;
+
+        if ((convertView != null) && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        convertView = inflater.inflate(layoutId, null);
+        convertView.setTag(layoutId);
+        return convertView;
+    }
+
+    /**
+     * Shows desc in descView, or hides descView when desc is null or empty. A hidden view takes no
+     * space in the row, and its text is cleared so nothing from a recycled row lingers.
+     */
+    private void bindDesc(TextView descView, String desc) {
+        if ((desc == null) || desc.isEmpty()) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
